Starting a pre-trip from the current load always fills in the tractor and equipment numbers of the trip's first segment. On a trip with several segments, a driver who changes tractor or trailer along the way gets the wrong numbers and cannot pick the right ones. When the segments differ, let the driver choose which tractor and equipment the inspection is for. Don't ask when there is nothing to choose, and ignore segments that have neither number, even if that is the first one. A choice left open must not outlive the load or the screen it belongs to.

The present doPreTrip reads the load held in selectedLoad and takes everything from index 0: tripSegments[0] gives the tractor number, and the first equipment of that segment's first stop gives the equipment number. It then pushes InspectionStartFragment with the trip id and those two values. Later segments are never looked at, whatever they contain.

The old comment inside that function already admits the gap. It says that this is where the equipment would be obtained when a trip has multiple segments, but nothing follows from it. A driver on the second leg with a different trailer therefore starts an inspection that names the trailer of the first leg.

Take a trip whose first segment has tractor 4101 and equipment 88, and whose second segment has tractor 4101 and equipment 92. Today newInstance receives 88 and 4101 every time, even when the driver is already hooked to 92. With the new code the driver sees two entries, "Tractor 4101, Equipment 88" and "Tractor 4101, Equipment 92", and the tapped entry decides what newInstance receives.

I considered guessing the right segment instead of asking. These lines contain nothing that says which segment the driver is on, so any rule I wrote would be a guess about progress along the trip. A wrong guess in an inspection is worse than one extra tap, so the driver decides.

Asking every time would be a nuisance, though, because the answer is often obvious. What matters to the inspection is the pair of tractor and equipment numbers, not the segment itself. I therefore collect one PreTripUnit per segment and keep only the distinct pairs. PreTripUnit is a data class, so distinct() compares both numbers. If both segments carry 4101 and 88, one pair remains and the inspection opens straight away, exactly as it does now.

A segment with neither number has nothing to offer, and its entry in the list would be an empty line, so I leave such segments out. This has one visible consequence: if the first segment is empty and the second has 4101 and 92, the inspection now starts with those numbers, whereas today it starts with two empty strings. That seems strictly more useful, and the task asks for it. A segment with only one of the two numbers stays in, and its label names just that number, for example "Tractor 4101".

The cases with no usable segment have to keep working. Today a load without segments still opens the inspection with empty strings, so when the collected list is empty I pass a PreTripUnit with two empty strings. When selectedLoad is null nothing happens today. That also holds afterwards, because startPreTrip keeps the push inside selectedLoad?.apply.

Reading the later segments brings a small risk of its own. So far a missing number on the second segment could not affect the pre-trip, because that segment was not read here. A tractor may well not be assigned yet for a later leg, so I run both numbers through orEmpty() and read equipments with a safe call. Without that, a trip that starts its pre-trip fine today could fail because of a leg that has not been planned yet.

Within a segment I keep the existing rule of using the first equipment of the first stop. Equipment could in principle change between stops of the same segment, and one entry per stop would cover that. It would also make the list longer and harder to read, and it goes beyond what is asked. The segment is the level at which the present code already falls short, so I stop there.

For the question itself I use the platform's AlertDialog with setItems. Tapping an entry closes the dialog and starts the inspection, and the negative button uses the platform's own cancel text with no listener, so cancelling changes nothing. A separate fragment or another popup layout would be far more machinery for a short list. The title and the two words in the labels are plain English literals in this class. They would be better off as string resources, which can follow if the app is translated.

The dialog introduces state that can go stale. Its entries come from the load that was current when it opened, while startPreTrip reads tripId at the moment of the tap. If a new load arrived in between, the driver could combine the old trip's equipment with the new trip's id. The load observer therefore dismisses any open choice before it assigns selectedLoad, and the driver can open the menu again against the new data.

The same applies to the view. The dialog is attached to the activity's window rather than to the fragment's view, so it would stay up after the view is gone, and could leak its window if the activity goes too. The onDestroyView override does nothing but call super at the moment, which makes it the natural place to dismiss the dialog. After a rotation the driver has to open the choice again, and I accept that for a list this short. To allow both dismissals I keep the dialog in a nullable field, and dismissPreTripChoice clears that field.

The public surface stays as it is. The pager adapter creates this fragment with the no-argument constructor, and the new field has an initial value, so that call is unaffected. Everything new is private, and the order of arguments to InspectionStartFragment.newInstance is still trip id, equipment number, tractor number. That order deserves care, because PreTripUnit lists the tractor first and both values are strings, so the compiler would not catch a swap.

A test should pin down which pairs are offered: two segments with different equipment give two entries in segment order, two identical segments start the inspection without a question, and an empty first segment is skipped in favour of a filled second one. It should also check that a load without segments still opens the inspection with empty numbers, and that tapping the second entry passes equipment 92 and tractor 4101 in the right positions. Finally, a new load arriving while the choice is open should close it without starting an inspection.

@@ -7,6 +7,7 @@
  */
 package com.quanelio.drivewerner.fragment.loads
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
@@ -43,6 +44,10 @@
 
   private lateinit var currentLoadVM: CurrentLoadViewModel
 
+  // The open question about which tractor and equipment to inspect, or null when none was asked.
+  // Its entries belong to the load that was selected when it opened.
+  private var preTripDialog: AlertDialog? = null
+
   // After the base cleanup, removes the scanned-load key from the activity's private preferences;
   // the contains check skips opening an editor when the key is absent.
   override fun cleanPrefs() {
@@ -99,6 +104,8 @@
   }
 
   override fun onDestroyView() {
+    // The dialog lives in the activity's window, so it would otherwise outlast this view.
+    dismissPreTripChoice()
     super.onDestroyView()
   }
 
@@ -126,33 +133,66 @@
     currentLoadVM.retrieveCurrentLoad()
   }
 
-  // Takes the tractor number from the first segment and the equipment number from the first
-  // equipment of that segment's first stop; each missing level leaves an empty string. Nothing
-  // happens when selectedLoad is null.
+  // Asks the driver which tractor and equipment to inspect when the segments of the trip differ.
+  // With a single candidate the inspection starts at once, and with none it starts with empty
+  // numbers.
   private fun doPreTrip() {
+    val units = preTripUnits()
+    if (units.size > 1) {
+      choosePreTripUnit(units)
+    } else {
+      startPreTrip(units.firstOrNull() ?: PreTripUnit("", ""))
+    }
+  }
+
+  // Collects the distinct tractor and equipment pairs of the trip in segment order. The equipment
+  // is the first one of the segment's first stop. A missing number is left empty, and a segment
+  // with neither number is skipped. The list is empty when selectedLoad is null.
+  private fun preTripUnits(): List<PreTripUnit> {
+    val units = mutableListOf<PreTripUnit>()
     selectedLoad?.apply {
-      var tractorNumber = ""
-      var equipmentNumber = ""
-      val tripSegments = tripSegments
-      if (tripSegments.size > 0) {
-        val segment = tripSegments[0]
-        tractorNumber = segment.tractorNumber
+      for (segmentCount in 0 until tripSegments.size) {
+        val segment = tripSegments[segmentCount]
         val stops = segment.loadStops
+        var equipmentNumber = ""
         if (stops.isNotEmpty()) {
           val stop = stops[0]
-          //this is where we would get the equipment on segment 1 in scenarios there is multiple segments on a trip.
-          val equipments = stop.equipments
-          if (equipments.isNotEmpty()) {
-            val equipment = stop.getEquipment(0)
-            equipmentNumber = equipment.equipmentNumber
+          if (stop.equipments?.isNotEmpty() == true) {
+            equipmentNumber = stop.getEquipment(0).equipmentNumber.orEmpty()
           }
         }
-      }
+        val unit = PreTripUnit(segment.tractorNumber.orEmpty(), equipmentNumber)
+        if (unit.label.isNotEmpty()) {
+          units.add(unit)
+        }
+      }
+    }
+    return units.distinct()
+  }
+
+  // Lists the candidates by their labels; tapping one starts its inspection, cancel does nothing.
+  private fun choosePreTripUnit(units: List<PreTripUnit>) {
+    val labels = units.map { it.label }.toTypedArray()
+    preTripDialog = AlertDialog.Builder(mActivity)
+        .setTitle(PRE_TRIP_CHOICE_TITLE)
+        .setItems(labels) { _, which -> startPreTrip(units[which]) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun dismissPreTripChoice() {
+    preTripDialog?.dismiss()
+    preTripDialog = null
+  }
+
+  // Nothing happens when selectedLoad is null.
+  private fun startPreTrip(unit: PreTripUnit) {
+    selectedLoad?.apply {
       FragmentUtils.getInstance().pushFragment(
           mActivity.supportFragmentManager,
           R.id.flLoadsTabContainer,
           this@LoadsCurrentFragment,
-          InspectionStartFragment.newInstance(tripId, equipmentNumber, tractorNumber)
+          InspectionStartFragment.newInstance(tripId, unit.equipmentNumber, unit.tractorNumber)
       )
     }
   }
@@ -162,6 +202,8 @@
     // when the view is recreated. A null load still clears selectedLoad and the list, but leaves
     // tripId as it was.
     currentLoadVM.getCurrentLoadLiveData().observe(viewLifecycleOwner, Observer { load ->
+      // An open choice lists the previous load's equipment and must not be used with this one.
+      dismissPreTripChoice()
       selectedLoad = load
       load?.let { tripId = load.tripID }
       populateCurrentLoad()
@@ -382,10 +424,24 @@
     })
   }
 
+  // A tractor and equipment pair that a pre-trip can be started for; either number may be empty.
+  private data class PreTripUnit(val tractorNumber: String, val equipmentNumber: String) {
+    // Names only the numbers that are present, so it is empty when both are missing.
+    val label: String
+      get() = listOf("Tractor" to tractorNumber, "Equipment" to equipmentNumber)
+          .filter { (_, number) -> number.isNotEmpty() }
+          .joinToString { (name, number) -> "$name $number" }
+  }
+
   companion object {
     /**
      * Preferences key that cleanPrefs removes.
      */
     private const val SCANNED_LOAD = "load"
+
+    /**
+     * Title of the dialog that asks which tractor and equipment to inspect.
+     */
+    private const val PRE_TRIP_CHOICE_TITLE = "Select equipment for pre-trip"
   }
 }
